The news source picker builds its grid from the stored home selection as it was saved, not from the list just fetched. Stored entries are shown as their old saved copies, so a source whose logo data or category has changed keeps its stale tile. A source the server no longer offers still appears as a checked tile, and Save writes it back, so it never leaves the home screen. The picker should show only sources in the current list, in the stored order. Stored choices should appear as the current entries, and withdrawn sources should drop out of the grid and out of what Save stores.

The adapter constructor builds the display order as every stored entry first, then every fetched source entry that is not already stored. The stored entries go into items as they come from the stored selection. selectedItems is also filtered from those same stored objects. Nothing ever checks a stored entry against the fetched list, except in the direction of keeping fetched duplicates out.

That has two visible effects. A stored entry whose id is no longer in the fetched list still gets a tile. Because it starts in selectedItems, it shows as checked. If the user saves without unchecking it, save filters items by selectedItems and writes it straight back, so a withdrawn source survives every save. The second effect is that even entries still offered are drawn from the stored copy. bind reads data, category and prettyName from that object, so a stored tile keeps whatever logo key and category it had when it was saved, while the fetched entry with the same id is thrown away by the id filter.

Take stored [A, X] and a fetched list, after sticky entries are added, of [A', B, C]. Here A' has the same id as A but newer data, and X has been withdrawn. Today items becomes [A, X, B, C] and selectedItems [A, X]. The grid shows the old A and a checked X, and Save with no taps stores [A, X]. What I want is items [A', B, C] and selectedItems [A'], so that Save stores [A'].

The cleanest point to fix this is the start of the constructor, before anything else reads the selection. Right after the null selection is turned into an empty list, I reassign selected to a resolved list. For each stored entry in stored order, it holds the first fetched entry with the same id, and it skips stored entries with no match. Everything after that point reads selected: the concatenation for items, the source filter, the StickyVisibleFilter pass for selectedItems and the scroll lookup. All of them then work on fetched instances with no further changes.

Working on fetched instances matters beyond freshness. toggleSelection and bind test membership with contains, which uses equals, and save filters items against selectedItems in a way that probably also compares entries rather than ids. Today that only holds because items and selectedItems both take the very same stored objects. After resolving, both still take the same objects, now the fetched ones, so that invariant holds. I state it in the constructor comment so the next change does not break it.

I considered the obvious alternative of only dropping withdrawn entries, a plain filter on selected against source with the existing id helpers. That would stop withdrawn sources from coming back, but the stale tiles for entries still offered would remain. Another option is to leave the stored objects in place and look up fresh fields in bind. That would scatter the lookup and mix two instances of the same source across items and the source filter. Mapping once to fetched instances fixes both problems with one rule.

The resolve step sits as a static helper next to the existing static id helpers in the adapter. Those helpers are already static inside the inner class, so one more is consistent. It matches with hasSameId and avoids adding a second copy of the id comparison. For de-duplication it uses isNotInList against the list built so far. That is the same check SelectionFilter delegates to in its mode 0, so stored data that lists one id twice yields a single tile. Otherwise the concatenation would put the same fetched instance into items twice, and a drag or swipe would act on a duplicated object.

Sticky entries need a thought. The fetched list already passed through addingSticky before the selection is fetched, so a stored sticky entry still finds its counterpart and stays. The later StickyVisibleFilter pass then runs on the fetched instance. That filter is probably id based through isVisibleItem, so a stored but disabled sticky entry still lands in items unchecked, as the existing comment says. If the home manager ever stops adding some sticky entry, it drops out like any other withdrawn source, which is the behaviour I want.

The scroll-to-first-unselected logic keeps working. Its reasoning that selected entries come first and each matches itself by id is still true of the resolved list. Only the count changes: it now counts entries that survived the match. With three stored entries, one of them withdrawn, and five others, the first unselected tile is at index 2, not 3. With nothing stored, or everything withdrawn, it is 0 and no scroll happens. I reword that comment so it talks about resolved entries.

Edge cases: an empty stored selection resolves to empty and behaves exactly as today. A stored selection with no fetched match at all leaves every fetched entry unchecked. Order among the stored entries is preserved, because I iterate the stored list and look up in source, not the other way round. A fetched list containing the same id twice yields the first one, which is also the one the source filter would keep out of the tail, so nothing appears twice. Null ids are not guarded, which matches the existing id helpers that would fail on them anyway.

Besides the constructor and the helper, several comments become wrong or incomplete. The file header describes the load as fetching the stored selection and building the adapter. loadSelected says the adapter is built from the full list and that selection. The docs on items and selectedItems describe where their entries come from. I update each of them to say the selection is matched by id against the fetched list and that withdrawn sources drop out. The behaviour change a user notices is exactly that: withdrawn sources vanish from the grid and from what Save stores, and stored tiles show current data.

A test should build an adapter from a source of [A', B, C] and a selection of [A, X]. It should assert that items is [A', B, C] with A' being the very source instance, that selectedItems holds only A', and that the filter save applies yields [A']. A second case should pass a selection of [C, A] and expect items [C', A', B] to pin the stored order. A third should repeat an id in the selection and expect it once. With scrolling on, the scroll target should follow the resolved count rather than the stored count.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of news sources where the user checks which ones appear on home and
  * drags them into order. A load fetches the full list, adds sticky entries and fetches the stored
- * selection. It then builds a fresh adapter and touch helper and rebinds the top-bar Reset and
+ * selection, which is matched by id against the fetched list so that stored copies are replaced by
+ * fetched entries and sources no longer offered drop out. It then builds a fresh adapter and touch
+ * helper and rebinds the top-bar Reset and
  * Save buttons to that adapter. The adapter owns the order and the checked set until Save writes
  * them through the home manager. Sign-in and home-update events reload the whole list, and Save,
  * Reset and Back each mark onboarding as done in preferences.
@@ -189,7 +191,8 @@
 
     /**
      * Fetches the stored selection; the callback builds the adapter from the full list and that
-     * selection, and hides the loader only after the adapter is set.
+     * selection, and hides the loader only after the adapter is set. The adapter keeps only the
+     * stored entries that the full list still offers, as the fetched instances.
      */
     private void loadSelected(ArrayList<HomeViewModel> items) {
         HomeManager
@@ -250,13 +253,14 @@
         implements KoritaItemTouchHelper.ItemTouchHelperInterface {
 
         /**
-         * Display order, reordered by drags and shortened by swipes.
+         * Display order, reordered by drags and shortened by swipes. Every entry is an instance
+         * from the fetched list, never a stored copy.
          */
         private List<HomeViewModel> items;
 
         /**
          * The checked entries, compared by equals rather than by id; it starts as the stored
-         * selection minus hidden sticky entries.
+         * selection, matched to the fetched entries, minus hidden sticky entries.
          */
         private final List<HomeViewModel> selectedItems;
 
@@ -270,6 +274,12 @@
             if (selected == null) {
                 selected = new ArrayList<>();
             }
+
+            // Stored entries are swapped for the fetched entries with the same id, in stored order.
+            // Equality checks below rely on items and selectedItems holding the same instances,
+            // and a stored entry the fetched list no longer offers would otherwise stay on screen
+            // and be written back on save.
+            selected = resolveSelection(source, selected);
 
             // Selected entries first, followed by every source entry not already selected
             items =
@@ -288,9 +298,9 @@
             // causes no scroll.
             if (scrolling) {
                 // Selected entries come first and each matches itself by id, so the first
-                // unmatched entry sits at index selected.size(). With 3 selected and 5 others that
-                // index is 3 and the list scrolls there; with none selected it is 0 and no scroll
-                // happens.
+                // unmatched entry sits at index selected.size(), counting only the stored entries
+                // that survived the match. With 3 resolved and 5 others that index is 3 and the
+                // list scrolls there; with none resolved it is 0 and no scroll happens.
                 final Optional<HomeViewModel> first = items
                     .stream()
                     .filter(new SelectionFilter(selected, 1))
@@ -303,6 +313,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces each stored entry with the first fetched entry that has the same id, keeping
+         * the stored order. Stored entries the fetched list no longer offers are dropped, and an
+         * id repeated in the stored selection is kept only once.
+         */
+        public static ArrayList<HomeViewModel> resolveSelection(
+            List<HomeViewModel> source,
+            List<HomeViewModel> selected
+        ) {
+            final ArrayList<HomeViewModel> resolved = new ArrayList<>();
+            for (HomeViewModel stored : selected) {
+                final Optional<HomeViewModel> match = source
+                    .stream()
+                    .filter(each -> hasSameId(each, stored))
+                    .findFirst();
+                if (match.isPresent() && isNotInList(resolved, match.get())) {
+                    resolved.add(match.get());
+                }
+            }
+            return resolved;
         }
 
         public static boolean isVisibleItem(HomeViewModel each) {
